On the registration screen, rotating the device or having the screen rebuilt by the system throws away two pieces of state the user already has. The 60 second lockout on the "获取验证码" button vanishes, so the button is usable again at once and the number field is unlocked while a code is still on its way. The agreement tick is also lost, so the next register tap answers "请阅读协议" even though the user agreed. Both should survive recreation, and the lockout should resume with the time that is actually left.

Today the lockout lives only in a `CountDownTimer` created inside `setSmsCode`. Its `onTick` writes the remaining seconds into `tvGetVerificationCode`, makes the button unclickable and disables `etUserName`. `onFinish` puts the label back and unlocks both. The timer is kept in `mCountDownTimer`, and `onDestroy` cancels it. Nothing else records that a lockout is running.

When the activity is recreated, for a rotation or after the process is reclaimed, `onDestroy` cancels the timer and the new instance starts from its layout. A `TextView` does not keep its text across recreation unless told to, clickability is not saved, and an `EditText` keeps its text but not its enabled flag. So the new screen has a clickable code button with its default label and an editable number field. The user can tap again and `mPresenter.getSmsCode` goes out a second time, well inside the 60 seconds the screen is supposed to enforce.

`isAgreement` has the same problem. It is a plain field that starts false, and `ivAgreement` has no saved state of its own. After recreation the tick icon is back to its layout default and the flag is false. The register handler's last check is still `if (!isAgreement) { toast("请阅读协议"); return; }`, so a user who ticked the box is told to read the agreement.

A concrete case shows the gap. Say the code is requested at time t0 and the device is rotated at t0 + 20000 ms. At present the old timer is cancelled, the new screen shows the plain label, and the button works. With the change, the saved deadline is t0 + 60000. On restore the remaining time is about 39800 ms, so the label reads "39s后再次获取" straight away and keeps counting down from there. For the agreement, a ticked box now comes back ticked, and the register tap moves on to building the `LoginInfo` instead of stopping at the toast.

The tool for this is the activity's own instance state. I override `onSaveInstanceState` to store the agreement flag and the lockout, and `onRestoreInstanceState` to bring them back. I pick `onRestoreInstanceState` rather than reading a bundle in `initViews` because `initViews` takes no bundle. The restore callback also runs after `onCreate`, so the ButterKnife-bound views should exist by then. That ordering is probably how `BaseActivity` calls `initViews` from `onCreate`, and it still has to be checked. Calling `super` first also lets the view hierarchy restore its own state, such as the number text, before I lock the field again.

I could persist the lockout in `SharedPreferencesHelper`, which this class already writes `userId` through. That would also cover leaving the screen and coming back. It would mean new keys in stored preferences and a decision about when they go stale, and the complaint here is only about recreation. The instance state is the narrower and more fitting place.

The value I save must be a deadline, not the seconds shown on screen. Saving "seconds left" would drift by the time the screen spends between save and restore. I store `mSmsLockUntil`, an absolute deadline on `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and does not move when the user changes the wall clock. It also keeps running while the process is dead, which is the case where the bundle comes back without the object. `setSmsCode` sets the deadline to now plus `SMS_LOCK_MILLIS`. `onFinish` resets it to 0, so a saved 0 means no lockout.

On restore I compute `lockUntil - now`. If the deadline is positive and time is left, I resume the countdown with that remainder. Otherwise I clear the field and leave the fresh views as they are, because they already show the unlocked state. I cap the remainder at `SMS_LOCK_MILLIS`. A deadline further away than one full lockout cannot have come from this clock, and the cap keeps a resumed countdown from ever running longer than a fresh one. The deadline is then set again from now plus the capped remainder, so a second rotation saves a consistent value.

Resuming the countdown means the timer cannot be built only inside `setSmsCode` anymore. I move it into a `startSmsCountdown(long)` helper that both paths call. The tick body goes into `showSmsLock` and the finish body into `releaseSmsLock`. Their texts ("s后再次获取", "获取验证码") and the clickable and enabled changes stay exactly as they are. The old interval `1 * 1000` and the duration `60 * 1000` become named constants with the same values.

Two details in that helper matter once countdowns can start from more than one place. First, it cancels any timer already in `mCountDownTimer` before starting a new one. Otherwise a second `setSmsCode` call would leave two timers writing the label, and the older one's `onFinish` would unlock the field early. Second, it applies the locked state right away instead of waiting for the first tick. A restored remainder can be under a second, and I do not want the button to be clickable even briefly before the first tick arrives.

The floor comment stays true, since `showSmsLock` still divides by 1000: 1500 ms shows "1s后再次获取", and 39800 ms shows "39s后再次获取". `onDestroy` needs no change, because it still cancels whatever `mCountDownTimer` holds. I update the field's comment to say a new countdown also cancels it.

For the agreement, the span's `onClick`, the `ll_agreement` toggle and the restore path all need to set the flag and the icon together. I pull that into a `setAgreement(boolean)` helper that chooses between `icon_login_agreement` and `icon_no_agreement`. The toggle becomes `setAgreement(!isAgreement)`, which gives the same two branches as the current if/else. The link still ticks before it navigates, with the same `type` 15. I also update the `isAgreement` comment and the class header, because both list who writes the flag and neither mentions restoring it.

Some things stay as they are. `failSmsCode` still only shows a toast. The validation order and texts in the register handler are untouched, as is the MD5-then-SHA password value, and `loginSuccess` routing does not change. The bundle keys are private to this activity and touch no server protocol or stored preferences.

A test should pin down several things. Recreating the activity 20 s into a lockout keeps the code button unclickable and the number field disabled, and the label reads the floored remaining seconds. Recreating after the deadline gives the default unlocked state. A ticked agreement survives recreation, and so does an unticked one that was toggled off. Two `setSmsCode` calls in a row leave only one running countdown, whose `onFinish` unlocks the field 60 s after the second call.

@@ -3,14 +3,18 @@
  * optional invite code, then submits them through NewRegisteredPresenter. Results come back
  * through the INewRegisteredView callbacks: setSmsCode starts a 60 s lockout on the code button,
  * failSmsCode shows the message, and loginSuccess routes on isRegister. The isAgreement flag is
- * shared by the checkbox row, the agreement link and the register tap. Unlike the login screen,
+ * shared by the checkbox row, the agreement link and the register tap. Both the lockout and the
+ * agreement tick are kept in the saved instance state, so rotating or recreating the screen does
+ * not reset them. Unlike the login screen,
  * every check happens here before the presenter is called, and the first failing check shows a
  * toast and returns.
  */
 package com.sellalio.fuwan.ui;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -76,14 +80,31 @@
     @BindView(R.id.ll_go_login)
     LinearLayout llGoLogin;
     /**
-     * Holds the latest countdown so that onDestroy can cancel it.
+     * Length of the lockout that follows a successful code request.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Interval at which the lockout label is refreshed.
+     */
+    private static final long SMS_TICK_MILLIS = 1 * 1000;
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_SMS_LOCK_UNTIL = "state_sms_lock_until";
+    /**
+     * Holds the running countdown so that a new countdown, or onDestroy, can cancel it.
      */
     private CountDownTimer mCountDownTimer;
 
-
-    /**
-     * Starts false and must be true before the register tap goes through. The ll_agreement toggle
-     * and the agreement link write it.
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code lockout ends, or 0 when the
+     * code button is free. It is saved with the instance state so a recreated screen resumes the
+     * lockout instead of unlocking the button.
+     */
+    private long mSmsLockUntil;
+
+
+    /**
+     * Starts false and must be true before the register tap goes through. The ll_agreement toggle,
+     * the agreement link and the instance state restore write it through setAgreement.
      */
     private boolean isAgreement;
 
@@ -113,8 +134,7 @@
             public void onClick(View view) {
                 // Tapping the link ticks the agreement before opening the page, so reading it
                 // counts as consent.
-                isAgreement = true;
-                ivAgreement.setImageResource(R.drawable.icon_login_agreement);
+                setAgreement(true);
                 ARouter.getInstance()
                         .build("/web/AgreementWebActivity")
                         .withInt("type", 15)
@@ -195,17 +215,19 @@
                         }));
     }
 
+    /**
+     * Sets the agreement flag and keeps the tick icon in step with it.
+     */
+    private void setAgreement(boolean agreed) {
+        isAgreement = agreed;
+        ivAgreement.setImageResource(agreed ? R.drawable.icon_login_agreement : R.drawable.icon_no_agreement);
+    }
+
     @OnClick({R.id.ll_agreement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_agreement:
-                if (isAgreement) {
-                    isAgreement = false;
-                    ivAgreement.setImageResource(R.drawable.icon_no_agreement);
-                } else {
-                    isAgreement = true;
-                    ivAgreement.setImageResource(R.drawable.icon_login_agreement);
-                }
+                setAgreement(!isAgreement);
                 break;
         }
     }
@@ -234,23 +256,84 @@
     public void setSmsCode(String msg) {
         // String.valueOf turns a null message into the text "null" instead of throwing.
         toast(String.valueOf(msg));
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        // The deadline is taken from the monotonic clock, so changing the wall clock neither
+        // shortens nor stretches the lockout.
+        mSmsLockUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        startSmsCountdown(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the lockout countdown for the given number of milliseconds. Any countdown already
+     * running is cancelled first, so two timers never write the label at the same time.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Locks at once rather than waiting for the first tick, so a resumed countdown with less
+        // than a second left still shows the lock.
+        showSmsLock(millis);
+        mCountDownTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 1500 ms shows "1s后再次获取". onFinish
-                // then restores the label and unlocks the number field.
-                tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s后再次获取");
-                tvGetVerificationCode.setClickable(false);
-                etUserName.setEnabled(false);
+                showSmsLock(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvGetVerificationCode.setText("获取验证码");
-                tvGetVerificationCode.setClickable(true);
-                etUserName.setEnabled(true);
+                mSmsLockUntil = 0;
+                releaseSmsLock();
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining lockout on the code button and keeps the button and the number field
+     * locked.
+     */
+    private void showSmsLock(long millisUntilFinished) {
+        // Integer division floors the remaining time, so 1500 ms shows "1s后再次获取". onFinish
+        // then restores the label and unlocks the number field.
+        tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s后再次获取");
+        tvGetVerificationCode.setClickable(false);
+        etUserName.setEnabled(false);
+    }
+
+    /**
+     * Restores the code button label and unlocks the button and the number field.
+     */
+    private void releaseSmsLock() {
+        tvGetVerificationCode.setText("获取验证码");
+        tvGetVerificationCode.setClickable(true);
+        etUserName.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putLong(STATE_SMS_LOCK_UNTIL, mSmsLockUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the views, including the number text, are restored before the
+        // lockout is applied to them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        long lockUntil = savedInstanceState.getLong(STATE_SMS_LOCK_UNTIL, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = lockUntil - now;
+        if (lockUntil > 0 && remaining > 0) {
+            // A deadline further away than one full lockout cannot come from this clock, so the
+            // resumed countdown never runs longer than a fresh one.
+            remaining = Math.min(remaining, SMS_LOCK_MILLIS);
+            mSmsLockUntil = now + remaining;
+            startSmsCountdown(remaining);
+        } else {
+            // The lockout ran out while the screen was gone; the fresh views are already unlocked.
+            mSmsLockUntil = 0;
+        }
     }
 
     @Override
